When a saved snippet block is converted from an old tag to its newer definition and something goes wrong, the failure gives no context. A missing new tag, missing converter data, a field position that is not a dropdown, or a layout failure in the converted block all show up as a bare NullPointerException or ClassCastException, with nothing to say which old tag, which field position or which field classes were involved. Converter failures should leave a log trail that names these. What converters get back and which exceptions they see must stay the same.

BlockConverter is the shared toolkit for the anonymous converters and ComplexBlockConverter subclasses. It fetches converter data for an old tag, builds a block of the newer definition, sets and reads dropdowns by field position, copies field values from an old block to a new one, and lays out a finished block. Every helper trusts what it gets. getData returns whatever Definitions.get().getConverterData(oldTag) returns. prepareNewBlock passes the result of getNewTag straight into prepareBlock. setDropdown and getDropdown cast b.getField(position) to BlockDropdown without checking. transferSceneObjectData calls setTo on the new field with the old one. finishBlock runs parseForGUIStart and parseForGUIEnd with no handling.

This matters because conversion runs while saved snippets load. Definitions calls convertBlock and takes the result as the loaded block. When a converter is registered with the wrong positions, or an old tag has no newer tag, the failure shows up deep in loading. It then surfaces as an exception that names a field class or nothing at all, but never the tag or the position. The converters live in another class and are written against field indices, so a wrong index is an easy mistake to make and a hard one to trace from a stack trace alone.

I want diagnostics that tell the story without changing behaviour. Converters should get the same return values. Callers should see the same exceptions. That rules out the obvious alternative, turning the unchecked casts and null paths into IllegalArgumentException or IllegalStateException with good messages. That would change the exception types that Definitions and the converters see today, and the task asks for none of that. So the approach is to log at the point of failure with the context only this class has, then let the original operation run and fail exactly as before.

The file uses no logging library, so I reach for java.util.logging. It is in the standard library and needs only the Logger and Level imports. One private static Logger named after the class keeps every message in one category. That category can be turned up while a converter is being written and left at warning in normal use.

Each helper gets a check suited to what can go wrong there. getData warns when no data is registered for the old tag. The dropdown and multi-dropdown converters probably index into that array right away, so a null here otherwise becomes an anonymous NullPointerException one call later. prepareNewBlock(oldTag, area) now pulls the new tag into a local. It logs a severe message when the tag is null, because Definitions.fetch(null) will probably fail with no mention of the old tag. Otherwise it logs at fine which old tag becomes which new one. That fine trace is what I would turn on when a loaded snippet looks wrong but nothing throws.

The list-taking prepareNewBlock has a quieter hazard. It appends one null field and one attached-or-null block per definition field, and setDropdown later uses fields.set(position, ...). Both assume the lists start empty, so that index i means field i. If a caller passes lists that already hold entries, every position is shifted and the wrong slots get filled, with no error at all. A warning before the block is prepared, naming the old tag and both sizes, catches that.

For the dropdowns I factor the cast into one private helper that both setDropdown overloads and getDropdown use. The helper reads the field once. If it is not a BlockDropdown, it logs the action, the position, the block's class and the field's class, or says the field is null. It then performs the same cast. A non-dropdown field still throws the same ClassCastException. A null field still casts to null and fails with the same NullPointerException on selectElement or getSelectedElement. The list-taking setDropdown also warns when the position is past the end of the fields list, before fields.set throws its usual IndexOutOfBoundsException. The helper is private and the protected signatures stay the same, so the anonymous converters compile unchanged.

transferSceneObjectData reads both fields into locals. It warns when either is null, naming the position and both block classes, because the call that follows will fail or silently copy nothing. When both exist but have different classes, it logs at fine, since setTo across field kinds may be deliberate but is worth seeing in a trace. The call itself stays to.setTo(b, from), with the same arguments in the same order as before.

finishBlock wraps the two layout passes in a try that catches RuntimeException. It logs at severe with the block's class and the definition's field count, then rethrows the same exception object. Since the original calls compile without handling, they declare no checked exceptions, and a plain rethrow keeps the method's signature and behaviour. I leave attached alone. It returns null when the definition has fewer attachedDefs entries than fields, and that is the normal case for fields with nothing attached, not a fault.

Two examples. Say an old tag has no newer tag registered. Today prepareNewBlock calls prepareBlock(null, area), and whatever Definitions.fetch or createAppropriateBlock does with null is all one learns. With the new lines, a severe entry saying no newer tag is registered for that old tag is logged first, and the same call then follows. Or say a converter calls setDropdown(b, 2, 1, fields) where field 2 is not a dropdown. Today the ClassCastException names the two classes but neither the position nor the action. Now a severe entry reads like "Cannot set dropdown at field 2 of …: the field is …" with the real class names, and the identical ClassCastException follows.

The tests should pin that behaviour stays put while the messages appear. getData for an unregistered tag still returns null and logs one warning. setDropdown on a non-dropdown position still throws ClassCastException and logs one severe record naming that position. getDropdown on a real dropdown still returns the selected index and logs nothing. A RuntimeException from parseForGUIStart still reaches the caller of finishBlock as the same instance, with one severe record attached. A test handler on the class's logger can collect records without touching global logging settings.

Message costs are small. The fine messages build their strings only when that path runs, and conversion happens once per old block at load. The warning and severe paths fire only on faults, so normal loading adds nothing at warning level and above.

@@ -1,6 +1,8 @@
 package callera.sw.editors.snippet.designer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callera.sw.editors.snippet.designer.block.AbstractField;
 import callera.sw.editors.snippet.designer.block.Block;
@@ -13,6 +15,8 @@
  */
 public abstract class BlockConverter
 {
+	private static final Logger LOG = Logger.getLogger(BlockConverter.class.getName());
+
 	public abstract Block convertBlock(String oldTag, ArrayList<Block> blocks, ArrayList<AbstractField> fields, EditArea area);
 
 	/**
@@ -20,7 +24,12 @@
 	 */
 	protected static Object[] getData(String oldTag)
 	{
-		return Definitions.get().getConverterData(oldTag);
+		Object[] data = Definitions.get().getConverterData(oldTag);
+		if(data == null)
+		{
+			LOG.warning("No converter data registered for old tag \"" + oldTag + "\"");
+		}
+		return data;
 	}
 
 	/**
@@ -29,6 +38,10 @@
 	 */
 	protected static Block prepareNewBlock(String oldTag, ArrayList<Block> blocks, ArrayList<AbstractField> fields, EditArea area)
 	{
+		if(!blocks.isEmpty() || !fields.isEmpty())
+		{
+			LOG.warning("Converting old tag \"" + oldTag + "\" into lists that already hold " + blocks.size() + " blocks and " + fields.size() + " fields; field positions will not line up");
+		}
 		Block b = prepareNewBlock(oldTag, area);
 		Definition def = b.getDefinition();
 
@@ -43,7 +56,16 @@
 
 	protected static Block prepareNewBlock(String oldTag, EditArea area)
 	{
-		return prepareBlock(Definitions.get().getNewTag(oldTag), area);
+		String newTag = Definitions.get().getNewTag(oldTag);
+		if(newTag == null)
+		{
+			LOG.severe("No newer tag registered for old tag \"" + oldTag + "\"");
+		}
+		else
+		{
+			LOG.fine("Converting block \"" + oldTag + "\" to \"" + newTag + "\"");
+		}
+		return prepareBlock(newTag, area);
 	}
 
 	/**
@@ -73,12 +95,16 @@
 	protected static void setDropdown(Block b, int position, int state, ArrayList<AbstractField> fields)
 	{
 		setDropdown(b, position, state);
+		if(position >= fields.size())
+		{
+			LOG.warning("Dropdown position " + position + " of " + b.getClass().getSimpleName() + " is past the " + fields.size() + " field slots");
+		}
 		fields.set(position, b.getField(position));
 	}
 
 	protected static void setDropdown(Block b, int position, int state)
 	{
-		((BlockDropdown) b.getField(position)).selectElement(state);
+		dropdown(b, position, "set").selectElement(state);
 	}
 
 	/**
@@ -86,7 +112,20 @@
 	 */
 	protected static int getDropdown(Block b, int position)
 	{
-		return ((BlockDropdown) b.getField(position)).getSelectedElement();
+		return dropdown(b, position, "read").getSelectedElement();
+	}
+
+	/**
+	 * The block's field at the position as a dropdown, reporting when it is not one.
+	 */
+	private static BlockDropdown dropdown(Block b, int position, String action)
+	{
+		AbstractField field = b.getField(position);
+		if(!(field instanceof BlockDropdown))
+		{
+			LOG.severe("Cannot " + action + " dropdown at field " + position + " of " + b.getClass().getSimpleName() + ": the field is " + (field == null ? "null" : field.getClass().getName()));
+		}
+		return (BlockDropdown) field;
 	}
 
 	/**
@@ -94,7 +133,17 @@
 	 */
 	protected static void transferSceneObjectData(Block old, Block b, int position)
 	{
-		b.getField(position).setTo(b, old.getField(position));
+		AbstractField from = old.getField(position);
+		AbstractField to = b.getField(position);
+		if(from == null || to == null)
+		{
+			LOG.warning("Field " + position + " is missing when transferring from " + old.getClass().getSimpleName() + " to " + b.getClass().getSimpleName() + (from == null ? " (old field is null)" : " (new field is null)"));
+		}
+		else if(from.getClass() != to.getClass())
+		{
+			LOG.fine("Transferring field " + position + " from " + from.getClass().getSimpleName() + " to " + to.getClass().getSimpleName());
+		}
+		to.setTo(b, from);
 	}
 
 	/**
@@ -112,8 +161,16 @@
 			blocks.add(attached(def, i, b.getEditArea()));
 		}
 
-		def.parseForGUIStart(b, blocks, fields, headless);
-		def.parseForGUIEnd(b, blocks, fields, headless);
+		try
+		{
+			def.parseForGUIStart(b, blocks, fields, headless);
+			def.parseForGUIEnd(b, blocks, fields, headless);
+		}
+		catch(RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Laying out converted " + b.getClass().getSimpleName() + " with " + def.fields.length + " fields failed", e);
+			throw e;
+		}
 		return b;
 	}
 }
